The big topic image misbehaves when the view is bound to a new item before the previous item's image has finished loading, which happens whenever the home list refreshes or a view is reused. A late response from the old item can paint its picture over the new item. It can also record the old item's URL as the cached image of the new item.

A cached image that can no longer be loaded leaves the view on its default background instead of trying the current URL. The single network retry is spent once for the whole life of the view instead of once per item.

Each binding should load and cache only its own image.

Today `updateView` stores the bean in `mDataBean`, reads the cached URL into `mLocalUrl` and registers an anonymous global layout listener. On the first layout that listener either calls `showNetWorkImage(url)` or `showLocalImage(mLocalUrl)`, and then removes itself. Every callback that runs later reads the fields as they are when it runs, not as they were when the load started. The network success handler stores `response.getRequestUrl()` under `mDataBean.getRid()`. The shared `mLocalImageShowedListener` compares `mLocalUrl` with `mDataBean.getImageURL()`. The error handler checks `mTryTimes`.

The first problem is stale responses. Suppose a view is bound to rid A with current URL a2 and cached URL a1. The local image shows, and the listener starts a network load of a2. Before a2 arrives, `updateView` is called with rid B, URL b1 and nothing cached, so a network load of b1 starts. If a2 finishes last, `startExtrusionAnimation` paints A's picture under B's title. Then `PreferenceUtil.setHomeTabOLocalImageUrl` writes a2 under rid B, because `mDataBean` now holds B. The next `updateView(B)` reads a2 as B's cached URL and shows A's image first. Only then does it notice that a2 differs from b1 and download again. The cache for B has been corrupted by a response that never belonged to it.

The second problem is a cached image that cannot be shown. The error handler in `showLocalImage` is empty. `onLocalImageShowed` only fires after a successful local display, so a failed cached URL means no network load is ever made. The view stays on the default background even though the bean has a perfectly good current URL.

The third problem is the retry. `mTryTimes` is only ever incremented, so after the first failure anywhere in the view's life, no later item gets its retry.

A smaller problem follows from the rebind. If `updateView` runs twice before layout, two listeners are registered and both fire. Each reads the current `mLocalUrl`, so one image can be requested twice.

I want each `updateView` call to start a binding that owns its loads. The simplest marker that a load is still wanted is an int generation, `mBindGeneration`, incremented on every `updateView`. Every load captures the value it started under and does nothing when that value no longer matches. An identity check on the bean would be the other idea the code suggests, since `mDataBean` is already a field. But the same bean object can legitimately be bound twice, and a bean identity says nothing about which request is newest, so the counter is the more reliable choice.

Cancelling the Volley request instead would be tidier in principle. However, `ImageLoadManager.getInstance().getImage` as called here returns nothing I could hold on to. Ignoring the result is the option that needs no change to the loader.

Alongside the generation, each load captures the bean it was started for. The cache write then uses that bean's rid rather than whatever `mDataBean` holds when the response arrives. While the generation still matches, this is the same bean, so for the ordinary single binding the stored key is exactly what it is today. The old shared listener field becomes a small factory, `createLocalImageShowedListener`, which closes over the generation, the bean and the cached URL. That way a local image that finishes showing after a rebind cannot trigger a download for the wrong item. It still compares the cached URL with the bean's current URL exactly as before, so an up-to-date cache still costs no second download.

The public `showLocalImage(String)` and `showNetWorkImage(String)` keep their signatures. They delegate to private `loadLocalImage` and `loadNetworkImage` with the current generation, so any outside caller's load is tied to the current binding. Within `loadLocalImage`, the cached URL used for the comparison is the `mLocalUrl` captured when the load starts, matching what the old listener compared against. The new error path in `loadLocalImage` falls back to `loadNetworkImage(bean.getImageURL(), generation)` when the binding is still current. I guard it against a null bean, because the public method could be called after `updateView(null)`.

`updateView` now also resets `mTryTimes` to 0, so each binding gets one retry. In the ordinary case the retry path behaves as before: hide the loading view, then try once more. A stale failure is ignored entirely and does not consume the new binding's retry.

The layout listener is kept in `mPendingLayoutListener`. A rebind removes the pending one before registering its own, so at most one listener per view is waiting at any time. Inside `onGlobalLayout`, the listener removes itself by `this` and clears the field only if the field still points at it. Clearing by field would remove a newer listener if a removed one still gets dispatched in the same layout pass, which the observer's copy-on-write dispatch can allow. For that same case, the listener also checks the generation before loading. `updateView(null)` still binds nothing, but it now removes a pending listener and invalidates running loads. That is what the "null clears the item" case should mean.

The loading view needs one more touch. A stale network response is ignored, so it would never call `hideLoading`. If the new binding goes down the local path, the spinner from the old binding would stay visible forever. `updateView` therefore hides the loading view up front. `loadNetworkImage` shows it again whenever the new binding actually goes to the network.

With the earlier example under the new lines: binding A runs as generation 1 and binding B as generation 2. When a2 arrives, generation 1 no longer equals 2, so nothing is painted and nothing is written. b1 is painted and stored under rid B. For a cached URL that fails under a current binding, the error handler now requests `bean.getImageURL()`. The user sees the loading view and then the current image instead of a blank background. If that network load fails too, it is retried once.

The header comment and the comment on the retry need updating. They describe a single lifetime retry and no fallback, and the comment about the listener removing itself moves next to the new removal code.

A test should pin down several things. A network response arriving after a rebind neither changes the image nor writes a preference for either rid. A failed local load issues one network request for the current URL. A second binding gets its own retry after the first binding used one. And calling `updateView` twice before layout results in a single image request for the second bean.

@@ -3,8 +3,10 @@
  * in preferences, then from the network when the current URL differs or nothing is cached.
  * updateView waits for the first global layout so the image view has a width, which
  * WidthBitMapHandler uses to downsample the download. A network success plays the extrusion
- * animation and stores the response URL as the new cached URL, and a network failure is retried
- * once.
+ * animation and stores the response URL as the new cached URL under the rid of the item it was
+ * loaded for, and a network failure is retried once per binding. Every updateView starts a new
+ * binding: loads still running for the previous item are ignored when they finish, and a cached
+ * image that fails to load falls back to the network URL.
  */
 package com.evrotia.kittyplay.home;
 
@@ -40,20 +42,42 @@
     private HomeManager mHomeManager;
     private String mLocalUrl;
     private ListDataBean mDataBean;
+    /**
+     * Network retries made for the current binding; reset by every updateView so each bound item
+     * gets its own single retry.
+     */
     private int mTryTimes = 0;
     /**
+     * Incremented by every updateView. Each load remembers the value it started under and drops
+     * its result when a later updateView has bound another item in the meantime.
+     */
+    private int mBindGeneration = 0;
+    /**
+     * Layout listener registered by the latest updateView and not yet run; removed on rebind so an
+     * older binding cannot start a load after a newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+    /**
      * Called after the cached image is shown; the network image is loaded only when the cached URL
-     * is not the bean's current URL, so an up-to-date cache costs no second download.
-     */
-    private ExtrusionImageView.LocalImageShowedListener mLocalImageShowedListener = new ExtrusionImageView.LocalImageShowedListener() {
-
-        @Override
-        public void onLocalImageShowed() {
-            if (!TextUtils.isEmpty(mLocalUrl) && !mLocalUrl.equals(mDataBean.getImageURL())) {
-                showNetWorkImage(mDataBean.getImageURL());
-            }
-        }
-    };
+     * is not the bean's current URL, so an up-to-date cache costs no second download. The bean and
+     * cached URL are the ones the load started with, and nothing happens after a rebind.
+     */
+    private ExtrusionImageView.LocalImageShowedListener createLocalImageShowedListener(
+            final int generation, final ListDataBean bean, final String localUrl) {
+        return new ExtrusionImageView.LocalImageShowedListener() {
+
+            @Override
+            public void onLocalImageShowed() {
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(localUrl) && !localUrl.equals(bean.getImageURL())) {
+                    loadNetworkImage(bean.getImageURL(), generation);
+                }
+            }
+        };
+    }
 
     public void setHomeManager(HomeManager homeManager) {
         this.mHomeManager = homeManager;
@@ -76,17 +100,25 @@
     public void updateView(ListDataBean bean) {
 
         mDataBean = bean;
+        // A new binding invalidates every load still running for the previous item, including its
+        // loading view, and gets its own retry.
+        mBindGeneration++;
+        mTryTimes = 0;
+        removePendingLayoutListener();
+        hideLoading();
 
         if (bean != null) {
             mTitleView.setText(bean.getName());
 
             final String url = bean.getImageURL();
+            final int generation = mBindGeneration;
             // Empty when nothing has been cached for this rid, which sends the first layout
             // straight to the network.
             mLocalUrl = PreferenceUtil.getHomeTabLocalImageUrl(getContext(), bean.getRid());
+            final String localUrl = mLocalUrl;
             // Loading waits for layout because WidthBitMapHandler reads the image view's width,
             // which is 0 before layout.
-            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+            mPendingLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
@@ -94,59 +126,99 @@
                             
                              System.out.println("onGlobalLayout="+ mImageView.getWidth());
                             
-                            if (TextUtils.isEmpty(mLocalUrl)) {
-                                showNetWorkImage(url);
+                            // The listener removes itself so the image loads once per updateView,
+                            // not on every later layout. It removes itself rather than whatever is
+                            // pending, which may already belong to a newer binding.
+                            mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (mPendingLayoutListener == this) {
+                                mPendingLayoutListener = null;
+                            }
+                            // A listener dispatched in the same pass as a rebind can still run; its
+                            // binding is stale and must not start a load.
+                            if (generation != mBindGeneration) {
+                                return;
+                            }
+
+                            if (TextUtils.isEmpty(localUrl)) {
+                                loadNetworkImage(url, generation);
                             }else {
-                                showLocalImage(mLocalUrl);
+                                loadLocalImage(localUrl, generation);
                             }
                          
                             
-                            // The listener removes itself so the image loads once per updateView,
-                            // not on every later layout.
-                            mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                    });
+                    };
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
     }
 
     /**
-     * Loads the cached URL and shows it without the extrusion animation; a failure is ignored,
-     * leaving the default background.
+     * Loads the cached URL and shows it without the extrusion animation; on failure the bean's
+     * current URL is loaded from the network instead.
      */
     public void showLocalImage(String url) {
-
+        loadLocalImage(url, mBindGeneration);
+    }
+
+    /**
+     * Loads the cached URL for the binding identified by generation; results arriving after a
+     * rebind are dropped.
+     */
+    private void loadLocalImage(final String url, final int generation) {
+        final ListDataBean bean = mDataBean;
+        final String localUrl = mLocalUrl;
         ImageLoadManager.getInstance().getImage(url, new KPImageLoader.ImageListener() {
 
             @Override
             public void onResponse(KPImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    mImageView.showLocalImage(bitmap, mLocalImageShowedListener);
+                    mImageView.showLocalImage(bitmap,
+                            createLocalImageShowedListener(generation, bean, localUrl));
 
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != mBindGeneration || bean == null) {
+                    return;
+                }
+                // The cached copy cannot be shown, so the current URL is the only way left to
+                // show this item's image.
+                loadNetworkImage(bean.getImageURL(), generation);
             }
         }, true, true, Request.Priority.NORMAL, new WidthBitMapHandler());
 
     }
 
     public void showNetWorkImage(final String url) {
-
+        loadNetworkImage(url, mBindGeneration);
+    }
+
+    /**
+     * Loads url from the network for the binding identified by generation; results arriving after
+     * a rebind are dropped, so they neither replace the image nor touch the cache.
+     */
+    private void loadNetworkImage(final String url, final int generation) {
+        final ListDataBean bean = mDataBean;
         showLoading();
         ImageLoadManager.getInstance().getImage(url, new KPImageLoader.ImageListener() {
 
             @Override
             public void onResponse(KPImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     mImageView.startExtrusionAnimation(bitmap);
-                    // The URL the response reports is what is cached, so the next updateView shows
-                    // this image first from the cache.
-                    PreferenceUtil.setHomeTabOLocalImageUrl(getContext(), mDataBean.getRid(),
+                    // The URL the response reports is what is cached under the rid this load was
+                    // started for, so the next updateView shows this image first from the cache.
+                    PreferenceUtil.setHomeTabOLocalImageUrl(getContext(), bean.getRid(),
                             response.getRequestUrl());
                     hideLoading();
 
@@ -155,17 +227,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 hideLoading();
-                // mTryTimes is written only here and never set back to 0, so over the view's life
-                // at most one retry is made.
+                // mTryTimes is set back to 0 by every updateView, so each binding gets at most
+                // one retry.
                 if (mTryTimes == 0) {
                     mTryTimes++;
-                    showNetWorkImage(url);
+                    loadNetworkImage(url, generation);
                 }
 
             }
         }, true, true, Request.Priority.NORMAL, new WidthBitMapHandler());
 
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     public void setDefaultBgId(int res) {
